Looking up a node from a directory or file node, not the tree root, builds wrong paths and duplicates nodes. The lookup should accept any directory or file node as the starting point and resolve the full uniform path beneath it. It should refuse paths that lie outside that node.

`findOrCreateNode` walks the segments of the uniform path and builds the id of each step in a `StringBuilder` that always starts empty. That only works when the node passed in is the real root with id "". If the starting node is a directory such as "src", the first step is the id "src". `findPathChild` looks for that id among the children of "src", whose ids all begin with "src/", so it never finds it. The method then creates a second node "src" under "src" and attaches everything below that copy. For example, starting at the "src" node with "src/Foo.java" gives the chain src → src → src/Foo.java today. The wanted result is src → src/Foo.java, reusing the existing child if there is one.

The fix is to start the id builder from the starting node's own id and walk only the part of the path that lies below it. The code already treats ids as full uniform paths: `findPathChild` compares against `getId()`, and method nodes carry the file's full uniform path. So I keep the argument as a full uniform path rather than reading it as relative to the starting node. A relative reading would not break callers that pass the true root with full paths.

If the starting node has a non-empty id, the path must be equal to that id or start with it followed by "/". Otherwise the method throws an `IllegalArgumentException` instead of quietly growing a wrong subtree. The prefix check uses the slash so that "srcx/A.java" is not taken as lying below "src". After the prefix is cut off, the remainder begins with "/", and the existing skip of empty segments handles that.

For the real root, the id is "", so no check happens, the builder starts empty and the loop runs exactly as before. The existing call from the service with a fresh root behaves the same. A path equal to the starting node's id returns that node. The Javadoc must describe the new contract. Tests should cover the root case unchanged, a lookup from a directory node reusing an existing child, and the rejection of a sibling-prefixed path.

@@ -69,12 +69,21 @@
 
 	/**
 	 * Returns the node for the given uniform path below the given root, creating the missing directory and file
-	 * nodes on the way.
+	 * nodes on the way. The root may be the tree root or any directory or file node; the uniform path is always the
+	 * full path and must be equal to or lie below the path of the given root.
 	 */
 	public static MethodBasedTreeMapNode findOrCreateNode(MethodBasedTreeMapNode root, String uniformPath) {
 		MethodBasedTreeMapNode current = root;
-		StringBuilder path = new StringBuilder();
-		for (String segment : uniformPath.split("/")) {
+		String rootPath = root.getId();
+		String relativePath = uniformPath;
+		if (!rootPath.isEmpty()) {
+			if (!uniformPath.equals(rootPath) && !uniformPath.startsWith(rootPath + "/")) {
+				throw new IllegalArgumentException("Path " + uniformPath + " is not below " + rootPath);
+			}
+			relativePath = uniformPath.substring(rootPath.length());
+		}
+		StringBuilder path = new StringBuilder(rootPath);
+		for (String segment : relativePath.split("/")) {
 			if (segment.isEmpty()) {
 				continue;
 			}
